Exporting a data file can destroy the user's previous export without replacing it. The old file in the export directory is deleted before anything new exists. If the copy then fails, or the source is refused as too large, the user keeps either nothing or a truncated file.

Engine-produced exports (types 3 and 5) are also reported as successful even when the engine wrote nothing.

An export should replace the previous file only with a complete new one. It should leave no partial files behind, and it should report failure whenever no export file was produced.

Today exportFile works out the filename and, for the copy types, checks that the source exists. It then builds targetPath and deletes any existing file there straight away. Only after that does it decide whether the export can happen at all. For the copy types it opens the source and refuses files whose `input.available()` reaches 16 MB, but by then the old target is already gone. So a too-large source costs the user the previous export and still ends in result 2.

The same ordering problem affects ordinary failures. The catch block's own comment says bytes already written to the target are left there. A read or write error halfway through therefore leaves a truncated file under the real export name. Someone importing it later would not know it is incomplete.

The engine branches have the mirror-image weakness. PlPhraseExport and PlSymExport are handed targetPath directly, and the method then returns 1 unconditionally, as the comment admits. If the export directory cannot be written, or the engine fails internally, the dialog still shows the success message with the directory path.

The fix I want is to write every export into a temporary file in the same directory first. The real target is replaced only once that temporary file is complete. I name the temporary file by putting a fixed prefix in front of the filename rather than appending a suffix. That way the extension stays the same, which matters in case the engine probably looks at it when it writes. Keeping the temporary file beside the target also means the final move is a rename within one file system, not another copy.

I also considered keeping the direct write and just deleting the target on failure. That would stop truncated files appearing, but the previous export would still be lost whenever a new one fails. Making a backup copy of the old target first would work too, but it costs a second full copy and leaves two files to clean up. The temporary-then-rename approach fixes both problems with one mechanism, and it works the same way for engine output and for copied files.

The size check moves ahead of everything that touches the export directory. It now sits beside the existence check and uses the source File's length(). For a FileInputStream, available() in practice reports the remaining bytes of the file, so the 16 MB threshold (`>> 24 > 0`) stays the same. The difference is that a refused source now returns 2 before anything is deleted. Opening the input stream no longer needs to happen just to measure the file.

A small private method takes care of the final step. It returns 2 if the temporary file does not exist, which gives the engine branches a real check: if the engine produced no file, the result is now 2 rather than 1. Otherwise it tries renameTo onto the target. On Android, rename replaces an existing file atomically, so the old export is swapped for the new one in a single step. Where rename refuses to overwrite, the method deletes the old target and tries once more. If that also fails, it deletes the temporary file and returns 2. In that last fallback the old export is gone and the new one could not be moved, so the method returns 2. I accept that narrow case rather than adding a backup scheme for it.

The copy loop changes in one structural way. The output stream must be closed before the rename, or the rename could move a file whose last buffer has not been flushed. So I close the output inside the try after the loop, set it to null, and mark the copy as complete. A failure during close then counts as a failed copy. The finally block stays as it is and still closes whatever is non-null. After it, an incomplete copy deletes the temporary file and returns 2, and a complete one goes through the rename method. The catch block no longer returns; it simply leaves the copy unmarked. Its comment and the finally comment both need rewording, since the early size return inside the try no longer exists.

Before any export starts, a leftover temporary file from an interrupted earlier run is deleted. This matters mostly for the engine calls, which might probably append or refuse to write over an existing file. For the copy types, FileOutputStream would truncate it anyway, but one rule for all cases is simpler to reason about.

The fields stay as they are. targetPath still holds the final export path and shouldFinishOnClick still clears it. The temporary path is a local, because it has no meaning once exportFile returns. Nothing outside the class changes. The constructor still runs type 2 and then type 6 and still builds the message from the first result only. That is a separate question from this one, so I leave it alone.

Here is an example under the present lines. Take type 4 with a 20 MB source file and an existing earlier export at dirNames[8] plus sysFiles[10]. The earlier export is deleted, available() shifted right by 24 gives 1, and the method returns 2. The user sees infoNames[24] and no longer has any export file. Under the new lines, the length check returns 2 before the target path is even built. The message is the same, but the earlier export is still on disk.

A second example is type 5 when the export directory does not exist. Today the engine is handed a path in a missing directory, nothing is written, and the method returns 1. The user sees infoNames[52] followed by the directory and infoNames[51]. With the change, the engine writes to the temporary path, no file appears, the rename method returns 2, and the user sees infoNames[24]. This is the one visible behaviour change for callers, and it is intended. If the engine probably creates a file even for an empty phrase list, the successful path is unaffected.

Tests should pin down several things. A successful copy leaves exactly the target file with the source bytes, and no file with the temporary prefix remains. A simulated write failure leaves a previously existing target byte-for-byte unchanged and removes the temporary file. An oversized source returns 2 without touching an existing target. Result 4 for a missing source still happens before any file in the export directory is created or removed. For the engine types, the result should be 2 when no output file appears, and 1 with the target replaced when one does.

Edge cases worth a look are a stale temporary file from an earlier crash, which the pre-delete handles, and type 2 followed by type 6. Those two runs use different filenames, so their temporary files never collide. Failure to delete the stale temporary file is ignored, as the old code ignored the delete result. Any real problem with the path then shows up as a failed write and result 2.

@@ -1,10 +1,12 @@
 /*
  * Exports data files into the directory dirNames[8] and reports the result in one alert. Types 2,
  * 4 and 6 copy a file of the same name from Global.sysFilePath, while types 3 and 5 have the input
- * engine write the export itself. The constructor runs exportFile for the requested type, and for
- * type 2 runs it a second time as type 6; the alert reflects only the first run. exportFile keeps
- * filename, sourcePath and targetPath in fields, which shouldFinishOnClick clears when the alert
- * is closed.
+ * engine write the export itself. Every export is written to a temporary file beside the target
+ * first and moved onto the target only when it is complete, so a failed export never destroys the
+ * previous one and leaves no partial file behind. The constructor runs exportFile for the
+ * requested type, and for type 2 runs it a second time as type 6; the alert reflects only the
+ * first run. exportFile keeps filename, sourcePath and targetPath in fields, which
+ * shouldFinishOnClick clears when the alert is closed.
  */
 package com.baidu;
 
@@ -25,6 +27,9 @@
   private String filename;
   private int exportType;
 
+  // Put in front of the filename so the temporary file keeps the export's extension.
+  private static final String TEMP_PREFIX = "tmp_";
+
   public ExportDialog(Context context, byte type, String title)
   {
     super(context);
@@ -66,7 +71,9 @@
     return true;
   }
 
-  // Returns 1 on success, 2 on failure, 3 for an unknown type, 4 if the source file is missing.
+  // Returns 1 on success, 2 on failure (including a source of 16 MB or more, an engine that wrote
+  // nothing, or an export that could not be moved onto the target), 3 for an unknown type, 4 if
+  // the source file is missing. On any result but 1 an existing target is normally left as it was.
   private final int exportFile()
   {
     FileOutputStream output = null;
@@ -95,41 +102,45 @@
     if ((this.exportType != 5) && (this.exportType != 3))
     {
       this.sourcePath = (Global.sysFilePath + this.filename);
-      if (!new File(this.sourcePath).exists())
+      File source = new File(this.sourcePath);
+      if (!source.exists())
         return 4;
+      // files of 16 MB or more are not copied; this is checked before the export directory is
+      // touched, so the previous export stays in place
+      if (source.length() >> 24 > 0)
+        return 2;
     }
     this.targetPath = (ResourceStrings.dirNames[8] + this.filename);
-    File file = new File(this.targetPath);
-    // The old target is removed first so each export writes a new file; the return value of delete
-    // is ignored.
-    if (file.exists())
-      file.delete();
+    String tempPath = ResourceStrings.dirNames[8] + TEMP_PREFIX + this.filename;
+    File tempFile = new File(tempPath);
+    // A temporary file left by an interrupted earlier export is removed first so each export
+    // writes a new file; the return value of delete is ignored.
+    if (tempFile.exists())
+      tempFile.delete();
     if (this.exportType == 5)
     {
       // Engine calls are serialized on Global.inputCore.
       synchronized (Global.inputCore)
       {
-        Global.inputCore.PlPhraseExport(this.targetPath, 0);
-      }
-      // Engine exports count as success without any check on what the engine did.
-      return 1;
+        Global.inputCore.PlPhraseExport(tempPath, 0);
+      }
+      // Engine exports count as success only if the engine produced a file.
+      return replaceTarget(tempFile);
     }
     if (this.exportType == 3)
     {
       synchronized (Global.inputCore)
       {
-        Global.inputCore.PlSymExport(this.targetPath);
-      }
-      return 1;
+        Global.inputCore.PlSymExport(tempPath);
+      }
+      return replaceTarget(tempFile);
     }
     byte[] buffer = new byte[4096];
+    boolean copied = false;
     try
     {
       input = new FileInputStream(this.sourcePath);
-      // files of 16 MB or more are not copied
-      if (input.available() >> 24 > 0)
-        return 2;
-      output = new FileOutputStream(this.targetPath);
+      output = new FileOutputStream(tempPath);
       while (true)
       {
         int read = input.read(buffer);
@@ -137,38 +148,65 @@
           break;
         output.write(buffer, 0, read);
       }
+      // The output is closed here, before the move, so a failure to flush it counts as a failed
+      // copy.
+      output.close();
+      output = null;
+      copied = true;
+    }
+    catch (Exception e)
+    {
+      // Any failure while opening, reading, writing or closing leaves copied false.
+    }
+    finally
+    {
+      // Both streams are closed on every path on which they are still open.
+      if (output != null)
+      {
+        try
+        {
+          output.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+      if (input != null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+    if (!copied)
+    {
+      // The partial temporary file is discarded; the previous export stays in place.
+      tempFile.delete();
+      return 2;
+    }
+    return replaceTarget(tempFile);
+  }
+
+  // Moves a finished temporary export onto targetPath. Returns 1 on success and 2 if the temporary
+  // file is missing or cannot be moved, in which case the temporary file is removed.
+  private final int replaceTarget(File tempFile)
+  {
+    if (!tempFile.exists())
+      return 2;
+    File target = new File(this.targetPath);
+    // rename replaces an existing file on most file systems; where it does not, the old export is
+    // removed and the move is tried once more.
+    if (tempFile.renameTo(target))
       return 1;
-    }
-    catch (Exception e)
-    {
-      // Any failure while opening, reading or writing yields 2; bytes already written to the
-      // target are left there.
-      return 2;
-    }
-    finally
-    {
-      // Both streams are closed on every path, including the early size return where only the
-      // input is open.
-      if (output != null)
-      {
-        try
-        {
-          output.close();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      if (input != null)
-      {
-        try
-        {
-          input.close();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    }
+    if (target.exists())
+      target.delete();
+    if (tempFile.renameTo(target))
+      return 1;
+    tempFile.delete();
+    return 2;
   }
 }
